Every test that waits on the app goes through `await`, and `await` always sleeps a fixed 20 ms between checks. When the background work finishes in a millisecond or two, which is usual with the in-process server, each wait still costs at least 20 ms. Those waits add up across the whole suite. The polling callbacks also repeat the same view lookups on every pass. Waits should finish about as soon as the awaited state appears. They must keep today's 15-second limit, the "timed out" failure and the same results for `awaitMessage`, `askCode` and `login`.

Every flow in the suite runs through `await`. That includes `askCode`, `login`, `awaitMessage` and the direct calls such as `await(cameraActivity::isFinishing)`. Today it works like this: it idles the main looper, evaluates the condition, asserts that the 15000 ms deadline has not passed, and then sleeps a flat `Thread.sleep(20)` before trying again. The sleep is the cost. Take a background thread that posts its result to the main looper 2 ms after the wait starts. The first check runs at about 0 ms and fails. The loop sleeps 20 ms, and only then does the second pass handle the posted result. So a wait that could end at about 2 ms ends at about 20 ms. A login alone waits twice, once for the SMS and once for the main grid, so a single login pays that tax twice.

The cause is that the interval is tuned for long waits, where polling every 20 ms is sensible, but it is applied the same way to short waits. I want short waits to be seen almost at once, without turning long waits into a busy loop that burns a core while the app's worker threads need it.

I will use a pause that starts at 1 ms and doubles up to a ceiling of 20 ms, which is the current interval. A pass that takes 2 ms of background work then goes like this. The check at about 0 ms fails. The loop sleeps 1 ms, checks, sleeps 2 ms, and the next check sees the result, at roughly 3 ms instead of 20. A wait that lasts a second goes 1, 2, 4, 8, 16 ms and then polls every 20 ms. That is only about four extra wake-ups over today's roughly fifty, so long waits cost the same. I am naming the limits as constants next to `lastClicks`, which holds the other timing knob of this class. The 15000 ms limit goes into a constant as well, so all of `await`'s timing numbers sit together.

The doubling alone has one weak spot. Some flows take several rounds: a result comes back, the app posts more work, and another result follows. After the first round the pause may already be at 20 ms, and the next round pays the old price again. The main looper tells me when such a round has arrived. If `isIdle()` on the looper's shadow is false before I call `idle()`, something is due to run, so a thread has just posted. In that case I reset the pause to its first value. I call `idle()` on the shadow exactly as today. I only fetch the shadow once before the loop rather than on every pass, which also drops a repeated `shadowOf` call from the loop.

One subtlety is tasks posted with a delay. `isIdle()` only reports work that is due now. A task scheduled for later under Robolectric's controlled clock does not count, so it will not keep resetting the pause and will not change what `idle()` runs. That behaviour is the same as today, because `idle()` is still the only thing that drives the looper.

The deadline needs care. Today the loop checks `System.currentTimeMillis() < end` and may then sleep a full 20 ms past the deadline before the final check. I read the clock once into `now`, assert `now < end` with the same "timed out" message, and sleep `Math.min(pause, end - now)`. Because the assert has just guaranteed `now < end`, that value is at least 1. `Thread.sleep` therefore never gets a negative value, which it would reject. Reading the clock twice could have hit that if more than a millisecond ticked between the reads. A condition that never holds still fails after 15 seconds with the same message, so the failure behaviour is kept.

I considered `ShadowLooper.idleFor` and advancing the fake clock instead of sleeping. That would not help here. The work we wait for runs on real threads: the server replacement, scanner initialisation and picture handling. Only wall-clock time lets them finish, so real sleeping stays and only its length changes.

The polling callbacks themselves run on every pass, so they should be cheap. `shownMessage` currently walks the dialog's view tree twice: once to test `findViewById(R.id.message)` for null and again to read it. I look the view up once and return "" when it is missing. The result is identical in all three empty cases: no dialog, a closed dialog, and no message view. I adjust the comment beside it.

`awaitMessage` then calls `shownMessage` once more after the wait returns. Nothing runs on the main looper between the last successful check and that return, so the second read can only find what the check found. I keep the text the check read in a one-element array and return it. PickUpTest's `awaitMessage("信息提交成功")` gets the same string as before, with one fewer tree walk. I add a comment so the array does not look like an accident.

`askCode`'s condition looks up `R.id.login_btn_getrandom` on every pass. That button is the one `askCode` has just clicked on the same activity, so it is probably the same view object for the whole wait. I fetch it once before waiting and keep `server.smsTo(number) != null` first in the condition, so the order of checks is unchanged. The return value is still `server.smsTo(number)` read after the wait. LoginTest's `askCode(AGENT)` and `codeIn(askCode(AGENT))` see no difference. `login`'s own wait for `main_gv_main` must keep its lookup, because that grid does not exist until the login screen is replaced.

`click`'s spacing sleep is also real wall-clock time, but I am leaving it alone. Its 1100 ms exists to get past the app's double-click guard, and shortening it would change what the app sees. The same goes for the `idle()` after each click and for the dialog and date-picker helpers, which do no polling.

A test of this should pin down a few behaviours. `await` on a condition set by a thread after a few milliseconds returns well under 20 ms. `await` on a condition that never holds still fails with "timed out" after about 15 seconds, without overshooting. `awaitMessage` returns the dialog's full message text, as it does today. The existing LoginTest and PickUpTest flows should pass unchanged, only faster.

@@ -42,6 +42,12 @@
      * one control.
      */
     private static final java.util.Map<Integer, Long> lastClicks = new java.util.HashMap<>();
+    /** How long await gives a condition before failing the test. */
+    private static final long AWAIT_MILLIS = 15000;
+    /** First pause await takes between checks; each later pause doubles it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause await takes between checks. */
+    private static final long LAST_PAUSE_MILLIS = 20;
 
     protected MainActivity activity;
 
@@ -91,20 +97,33 @@
     /** Runs main-looper work until the condition holds, letting background threads finish. */
     protected static void await(BooleanSupplier condition) {
         // Gives the condition 15 seconds, idling the main looper before each check so posted
-        // results from background threads get handled.
-        long end = System.currentTimeMillis() + 15000;
+        // results from background threads get handled. Pauses between checks start at
+        // FIRST_PAUSE_MILLIS and double up to LAST_PAUSE_MILLIS, so work that finishes in a few
+        // milliseconds is seen at once while long waits still poll only every 20 ms.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Work due on the main looper means a background thread has just posted a result;
+            // more often follows close behind, so the pauses start short again.
+            if (!looper.isIdle()) {
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails the test with "timed out" once the deadline passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
             try {
-                Thread.sleep(20);
+                // Never sleeps past the deadline, so the last check comes on time; the assert
+                // above keeps the argument at 1 or more.
+                Thread.sleep(Math.min(pause, end - now));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
@@ -150,18 +169,23 @@
 
     /** The message of the newest message box, once one showing that text appears. */
     protected static String awaitMessage(String part) {
-        await(() -> shownMessage().contains(part));
-        return shownMessage();
+        // Keeps the text read by the last check, which is what a second read would find, since
+        // nothing runs on the main looper between that check and the return.
+        String[] shown = {""};
+        await(() -> (shown[0] = shownMessage()).contains(part));
+        return shown[0];
     }
 
     protected static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns "" when there is no dialog, it is closed, or it has no R.id.message view, so
         // awaitMessage keeps polling.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.message) == null) {
+        if (dialog == null || !dialog.isShowing()) {
             return "";
         }
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        // Looks the view up once per poll instead of walking the dialog's views twice.
+        View message = dialog.findViewById(R.id.message);
+        return message == null ? "" : ((TextView) message).getText().toString();
     }
 
     protected static void pressDialogButton(int id) {
@@ -173,8 +197,9 @@
         type(R.id.login_mactv_phone, number);
         click(R.id.login_btn_getrandom);
         // Also waits for the button to be disabled, meaning the app has handled the server's
-        // reply.
-        await(() -> server.smsTo(number) != null && !activity.findViewById(R.id.login_btn_getrandom).isEnabled());
+        // reply. The button is looked up once, not on every poll.
+        View button = activity.findViewById(R.id.login_btn_getrandom);
+        await(() -> server.smsTo(number) != null && !button.isEnabled());
         return server.smsTo(number);
     }
 
